A log record can only be turned into a complete event, whatever its severity. Code that wants records from a certain severity upwards has to build the event first, or compare severities itself and decide alone what an unset severity means. Let callers ask a record for its event subject to a minimum severity, without building anything for records that fall short. Records with no severity set must not be lost.

Today the only way to get an event out of a record is getContent, which takes no argument, enters the lock and returns a new LogEvent4 built from the current attributes on every call. Nothing in it looks at severity to decide whether the event is wanted. Log processors are handed the whole LogRecordFactory through dispatchRequest, so a processor that only cares about warnings and above either pays for an event it then throws away, or writes its own comparison before asking for one.

The comparison looks trivial but has one awkward case: a record whose severity was never set. Severity has the constant UNDEFINED_SEVERITY_NUMBER, whose number is 0, below every real level. A plain numeric comparison would therefore treat an unset severity as the least important record of all and drop it silently. I want that decision made once, next to the record, with unset records kept, because the absence of a severity says nothing about importance. The constructor probably also accepts a null severity, so I treat null the same way as the undefined constant.

I add two methods. isSeverityAtLeast answers the question alone, for a caller that wants to skip other work too, and getContentIfAtLeast returns the event or null. Putting the threshold into getContent itself would change what existing callers receive, so that method keeps its signature and its behaviour. Storing a threshold on the record is also wrong, since two processors looking at the same record may want different minimums. I compare getSeverityNumber values rather than enum ordinals, because the number is the defined ordering and does not depend on declaration order. The check needs no lock: it reads only the severity, which is assigned at construction. A record that falls short therefore never contends for the monitor, and one that passes goes through getContent and its locking as usual.

Take a record at DEBUG, number 5, and a processor interested in WARN, number 13. At present getContent builds and returns a full LogEvent4 for it. With the new method, getContentIfAtLeast(Severity.WARN) compares 5 with 13 and returns null before any event is built. A record at ERROR, number 17, yields the same kind of event as getContent does. A record with the undefined severity also yields its event, where a bare comparison of 0 with 13 would have rejected it.

The bound is inclusive, so a WARN record passes a WARN minimum, and passing the undefined constant as the minimum lets everything through. The minimum itself is required; I read its number first, so a null minimum fails the same way for every record instead of only for those with a severity. Tests should pin down the levels just below, at and above the minimum, the undefined and null severities, and that a rejected record gives null. The header comment describes how events are produced, so it should mention the conditional route as well.

@@ -2,6 +2,8 @@
  * Holds the fixed fields of one log record and turns them into a LogEvent4 on request, taking the
  * attributes from an AttributesMap that may be null. Building the event and building its
  * attributes both run under one lock object, while the added-values count is read outside it.
+ * A caller may also ask for the event only if the record reaches a minimum severity; that check
+ * takes no lock, and a record that falls short builds nothing.
  */
 package unnamed;
 
@@ -47,6 +49,30 @@
     this.attributes = attributes;
   }
 
+  /**
+   * Tells whether this record is at least as severe as {@code minimum}, which must not be null. The
+   * bound is inclusive. A record whose severity was never set has nothing to compare, so it counts
+   * as severe enough rather than being filtered out.
+   */
+  public boolean isSeverityAtLeast(Severity minimum) {
+    int minimumNumber = minimum.getSeverityNumber();
+    if (severity == null || severity == Severity.UNDEFINED_SEVERITY_NUMBER) {
+      return true;
+    }
+    return severity.getSeverityNumber() >= minimumNumber;
+  }
+
+  /**
+   * Like {@link #getContent()}, but returns null without building an event or taking the lock when
+   * {@link #isSeverityAtLeast(Severity)} rejects this record.
+   */
+  public LogEvent4 getContentIfAtLeast(Severity minimum) {
+    if (!isSeverityAtLeast(minimum)) {
+      return null;
+    }
+    return getContent();
+  }
+
   /** Each call returns a new {@link LogEvent4} built from the current attributes. */
   @Override
   public final LogEvent4 getContent() {
